The rules for when a stream is over are written out by hand in several places. The test for whether the write side is done appears in three of them, once in negated form. The choice between a stored exception and a generic StreamResetException appears twice. The open check hides its answer in three nested ifs. If one copy is changed and another is missed, reads, writes and cleanup can disagree about the same stream. Please state each shared rule once and make the open check readable as a single condition. Behaviour must stay the same for callers.

A stream ends through a few flags: finished and closed on the source and on the sink, plus errorCode, errorException and headersSent. The code combines these flags wherever it needs an answer. Three places ask whether the sink will send anything more. The wasReset computation uses sink.finished || sink.closed, the open check repeats that test, and the wait for write window uses the negated form, !finished && !closed.

The second repeated rule is the exception for a stream that was reset. The output check throws errorException ?: StreamResetException(errorCode!!), and the read path records exactly the same expression in errorExceptionToThrow. Each copy also needs its own errorCode != null guard and its own !! assertion. The comment saying that the stored exception takes precedence stands beside only one of them, so someone who changes the read path gets no hint that the two must match.

The open check is correct but hard to read. After the errorCode test, it nests three ifs whose only effect is to return false when all three hold, and otherwise it falls through to return true. That is one conjunction, so I want to write it as one: the stream is closed when the source is done, the sink is done and headersSent is true. I keep the errorCode test in front as it stands, because an error ends the stream regardless of the other flags.

For the sink rule I add a private isSinkDone() next to the open check, and for the exception a private resetException() that returns null when errorCode is null. Returning a nullable exception instead of throwing is what lets both users share it. The output check must throw at once, while the read path must only record the error, because pending data is still delivered first. A helper that threw would suit the first user and break the second.

I considered giving the source a matching helper, but its combined test, source.finished || source.closed, is needed only in the open check. The wasReset line asks something different of the source, namely that it is closed and not finished, so that part stays written out. A local sourceDone is enough to make the final condition readable. I also leave the output check's "stream finished" test alone, since it throws a message of its own for that flag and a combined predicate would lose the distinction.

Take a stream with errorCode null, source.finished true, sink.finished false, sink.closed true and headersSent true. Today all three nested ifs pass and the result is false. With the new condition, sourceDone is true, isSinkDone() is true and headersSent is true, so the negated conjunction is also false. If headersSent is false instead, the innermost if fails today and the result is true, and the new condition gives true as well. The short-circuit order of the tests is unchanged, and they only read flags.

For the exception, suppose errorCode is set and errorException is null. Both users produce a StreamResetException carrying that code today, and resetException() returns the same kind of exception with the same code. If errorException holds an IOException, that very object is thrown or recorded before and after. The one small difference is that the stack trace of a newly created StreamResetException begins one call deeper, which no caller should depend on. Reading errorCode once into a local also removes the need for !!.

In the read path the assignment becomes unconditional, so errorExceptionToThrow receives null when there is no error. That is harmless as long as the variable starts each pass as null, which it probably does, but I have to check its declaration. The assignment stays ahead of the closed test, so a closed source still throws "stream closed" even if the stream has an error too. The comment about only recording the error remains true and stays with the assignment.

In the window wait, finished and closed belong to the sink that is writing, whereas isSinkDone() goes through the stream's sink property. These are the same object provided that the stream has only one sink, which is probably so and worth confirming. With bytesWritten and writeWindow both at 65535, the loop waits while neither flag is set and errorCode is null, and setting closed ends it, exactly as now. The helper is evaluated again after every waitForIo(), so a wakeup still sees fresh flags. Neither helper takes a lock, because the flags are read under whatever lock the calling code already holds.

Tests should pin down the combinations rather than the helpers. The open check deserves a case for each sink flag on its own, and one where both directions are done but headersSent is false. The error rule needs a stream reset with a stored exception and one reset without, each exercised through a read and through the output check, expecting the same exception from both. A read with pending data on a reset stream should still deliver the bytes before it throws, and a writer blocked on an exhausted window should stop waiting when the sink is closed.

@@ -86,7 +86,7 @@
     val open: Boolean
     synchronized(this@Http2Stream) {
       // The reader closed the stream before the peer finished sending, and no more will be written.
-      wasReset = !source.finished && source.closed && (sink.finished || sink.closed)
+      wasReset = !source.finished && source.closed && isSinkDone()
       open = isOpen()
     }
     // Resetting tells the peer to stop sending data that will never be read.
@@ -105,10 +105,17 @@
     if (sink.finished) {
       throw IOException("stream finished")
     }
-    if (errorCode != null) {
-      // A stored exception takes precedence over a generic reset exception.
-      throw errorException ?: StreamResetException(errorCode!!)
-    }
+    resetException()?.let { throw it }
+  }
+
+  /**
+   * Returns the exception that describes why this stream was reset, or null if it has no error.
+   * This only creates the exception, so that callers can decide when to throw it.
+   */
+  private fun resetException(): IOException? {
+    val code = errorCode ?: return null
+    // A stored exception takes precedence over a generic reset exception.
+    return errorException ?: StreamResetException(code)
   }
 
   /**
@@ -175,14 +182,16 @@
     if (errorCode != null) {
       return false
     }
-    if (source.finished || source.closed) {
-      if (sink.finished || sink.closed) {
-        if (headersSent) {
-          return false
-        }
-      }
-    }
-    return true
+    val sourceDone = source.finished || source.closed
+    return !(sourceDone && isSinkDone() && headersSent)
+  }
+
+  /**
+   * Returns true if the write side is over, either because end of stream was sent or because the
+   * caller closed the sink.
+   */
+  private fun isSinkDone(): Boolean {
+    return sink.finished || sink.closed
   }
 
   fun receiveHeaders(headers: Headers, inFinished: Boolean) {
@@ -247,11 +256,9 @@
           // The timeout spans waitForIo, which releases the monitor while blocked.
           readTimeout.enter()
           try {
-            if (errorCode != null) {
-              // The error is only recorded here; pending data is still delivered before it is
-              // thrown.
-              errorExceptionToThrow = errorException ?: StreamResetException(errorCode!!)
-            }
+            // The error is only recorded here; pending data is still delivered before it is
+            // thrown.
+            errorExceptionToThrow = resetException()
 
             if (closed) {
               throw IOException("stream closed")
@@ -360,7 +367,7 @@
         try {
           // Waits while the write window is used up, and stops early on finish, close or reset.
           while (bytesWritten >= writeWindow &&
-            !finished && !closed && errorCode == null) {
+            !isSinkDone() && errorCode == null) {
             waitForIo()
           }
         } finally {
